TrendLineChartDrawer cannot cope with numbers that have no place on a chart. One NaN or infinite point can spoil the curve and the fill for every valid point. A NaN or infinite maxValue costs the whole chart its scale, and a canvas smaller than the paddings mirrors the drawing.

The chart should still show everything that is valid. A bad point leaves a gap in its own slot, a bad maxValue gives way to the largest finite point, a bad averageValue only drops the average line, and a canvas without plot area stays empty. Charts with finite data must look as they do today.

The drawer turns each point into a canvas position with `point.value * verticalScale` and puts the result straight into an `Offset`. Nothing checks that the result is a real number. Float arithmetic does not throw for NaN or infinity, so a bad value passes silently through the scale, the coordinates and the two paths. The result is a damaged picture and no exception, which makes the cause hard to find from the screen.

The damage spreads because `fillPath` and `linePath` are each one continuous path. A NaN height at index 2 is the end of the `cubicTo` that arrives there, and it is also the first control point of the `cubicTo` that leaves. A path that contains a non-finite coordinate is probably discarded as a whole by the renderer, so one bad reading can remove the line and the fill for all the good readings as well.

The scale has the same weakness. The only guard is `maxValue != 0f`, and NaN passes it, because NaN is not equal to zero. `verticalScale` is then NaN and so is every height. An infinite `maxValue` fails differently: `chartHeight` divided by infinity is 0, so every finite point lands on the baseline. That looks like a genuine flat trend, which is worse than an empty chart.

These inputs probably arrive together. TrendLineChartContent creates the drawer, and it most likely derives `maxValue` and `averageValue` from the same readings as `points`, though I still have to check that. If so, one NaN reading makes the maximum and the mean NaN too, and handling the bad point alone would achieve nothing because the scale would still be unusable. Kotlin's `average()` on an empty list also returns NaN, so even an empty chart can supply a bad mean.

I considered rejecting bad input with `require` in the constructor. That would replace a damaged chart with a crash during composition, and a missing measurement is no reason to take the screen down. I also considered dropping the bad points from the list before computing positions. That would move every later point to an earlier slot and change `pointSpacing`, so the points would no longer match whatever labels sit under the chart. The slot has to survive even when the value does not.

So the coordinate list keeps one entry per point, and the entry is null when `y` is not finite. I test `y` and not the raw value because that also catches a scale that overflows for an extremely small `maxValue`. `splitAtGaps` then turns the list into unbroken sections. Joining the neighbours across the gap would be simpler, but it would show a trend that nobody measured, and a break is the honest picture.

For a non-finite `maxValue` I fall back to the largest finite point value. Drawing nothing would be defensible, but the remaining points do have meaningful proportions to each other, and their own maximum is enough to show them. The fallback never goes below 0. If every finite value is negative, the scale is therefore 0 and the points rest on the baseline, as they already do for a `maxValue` of 0. A finite `maxValue` is always used as given, including a negative one, so the fallback cannot alter a chart that has a usable maximum.

I do not recompute a bad `averageValue`. The caller may calculate the mean over a different period or with weights, and a line at an invented height would look just as authoritative as a correct one. Leaving the line out is safer. It is the last thing drawn, so an early return when `avgY` is not finite is enough and skips nothing else.

Take five points 10, 20, NaN, 40 and 50 with a plot area 400 wide and 240 high, and with `maxValue` NaN. Under the present lines `verticalScale` is NaN, so all five heights are NaN. Under the new lines `scaleMax` is 50 and the scale is 240 / 60, which is 4. The four valid points stand 40, 80, 160 and 200 above the baseline, at 0, 100, 300 and 400 to the right of `paddingStart`. The curve has one section for the first two points and another for the last two, and the slot at 200 is empty. With a `maxValue` of 50 passed in, the new result is the same, whereas the present lines place those four points correctly but still feed the NaN into both paths.

The canvas size is the other unchecked input. If the canvas is narrower than the two horizontal paddings, `chartWidth` is negative. At -40 with five points, `pointSpacing` is -10 and the points run from right to left. A negative `chartHeight` flips the curve vertically in the same way. Returning as soon as either size is zero or less leaves the canvas empty, and this happens before the grid is drawn.

Both paths now have to be built section by section, and each currently contains its own copy of the `controlX` and `cubicTo` calculation. I move that calculation into one `addCurveThrough` helper, so the fill and the line cannot disagree about where the curve runs. The fill also needs its own baseline start and end for each section. Today it starts at `paddingStart` and ends at an x computed from `points.size - 1`. For a complete series these are exactly the x positions of the first and last points, so using the section's own ends gives the same shape.

Very short sections need some thought. A valid point with gaps on both sides forms a section of one. Its fill goes up and down the same vertical and encloses no area, its line is only a `moveTo`, and the point still gets its dot. A chart with a single point already behaves this way. An empty list gives no sections, so both paths are empty. The present fill moves along the baseline to the left of `paddingStart` in that case, which encloses no area either.

Tests should draw into a bitmap and look at pixels. The first should compare a finite series before and after, since that picture must not change. Others should cover a NaN in the middle, at the start and at the end, checking that the later dots keep their x positions and that the line is absent in the gap. A NaN and an infinite `maxValue` should give the same picture as passing the largest finite value. A NaN `averageValue` should remove only the dashed line, and a canvas no larger than the paddings should stay blank. The constructor keeps its parameters, so the call in TrendLineChartContent compiles as it stands.

@@ -20,10 +20,15 @@
  * - Dashed horizontal average line.
  * - Minimal grid of soft gray horizontal lines.
  *
+ * Data that cannot be placed on the chart does not stop the rest from being drawn: a point that is
+ * NaN or infinite leaves a gap in the curve. A canvas no larger than the paddings stays empty.
+ *
  * @property lineColor The color for the trend line, the area fill and the data point centers.
  * @property averageColor The color used for the average line.
- * @property maxValue The maximum value on the Y-axis to calculate vertical scaling.
- * @property averageValue The mean value used to draw the horizontal reference line.
+ * @property maxValue The maximum value on the Y-axis to calculate vertical scaling. If it is NaN or
+ * infinite, the largest finite point value is used instead.
+ * @property averageValue The mean value used to draw the horizontal reference line. The line is left
+ * out if this value is NaN or infinite.
  * @property points The list of [ChartDataPoint] to be plotted on the curve.
  */
 class TrendLineChartDrawer(
@@ -43,12 +48,17 @@
 
             val chartWidth = size.width - paddingStart - paddingEnd
             val chartHeight = size.height - paddingTop - paddingBottom
+            // A canvas no larger than the paddings has no plot area, and a negative width or height
+            // would mirror the curve.
+            if (chartWidth <= 0f || chartHeight <= 0f) return
             // Dividing by at least 1 avoids division by zero with one point (size - 1 is 0) or no
             // points. For example, 5 points across a 400px chart are 100px apart.
             val pointSpacing = chartWidth / (points.size - 1).coerceAtLeast(1)
-            // The 1.2 factor leaves headroom, so maxValue reaches only about 83% of the chart
+            // A NaN or infinite maximum gives no usable scale, so the points supply one themselves.
+            val scaleMax = if (maxValue.isFinite()) maxValue else largestFiniteValue()
+            // The 1.2 factor leaves headroom, so scaleMax reaches only about 83% of the chart
             // height and the top points and dots are not clipped.
-            val verticalScale = if (maxValue != 0f) chartHeight / (maxValue * 1.2f) else 0f
+            val verticalScale = if (scaleMax != 0f) chartHeight / (scaleMax * 1.2f) else 0f
 
             // 1. Draw Background Grid (Only horizontal)
             val gridStrokeWidth = 1.5f
@@ -70,29 +80,25 @@
                 val x = paddingStart + index * pointSpacing
                 // Canvas y grows downward, so a value is measured up from the bottom padding.
                 val y = (size.height - paddingBottom) - (point.value * verticalScale)
-                Offset(x, y)
+                // NaN and infinity have no position. The null keeps the slot, so the points after it
+                // do not move.
+                if (y.isFinite()) Offset(x, y) else null
             }
+            // The curve stops at each gap and starts again at the next valid point.
+            val curveSections = splitAtGaps(chartPointCoordinates)
 
             // 3. Fill Area with a vertical gradient
             val fillPath = Path().apply {
-                // The fill starts on the baseline under the first point so the closed shape covers
-                // the whole area beneath the curve.
-                moveTo(paddingStart, size.height - paddingBottom)
-                chartPointCoordinates.forEachIndexed { index, offset ->
-                    if (index == 0) lineTo(offset.x, offset.y)
-                    else {
-                        val prev = chartPointCoordinates[index - 1]
-                        // Control points sit a third of the way across at each end's own height.
-                        // The tangent is flat at every point, so a segment never rises above or
-                        // dips below its two endpoints.
-                        val controlX = (offset.x - prev.x) / 3f
-                        cubicTo(prev.x + controlX, prev.y, offset.x - controlX, offset.y, offset.x, offset.y)
-                    }
+                curveSections.forEach { section ->
+                    // Each section starts on the baseline under its first point so the closed shape
+                    // covers the whole area beneath that part of the curve.
+                    moveTo(section.first().x, size.height - paddingBottom)
+                    lineTo(section.first().x, section.first().y)
+                    addCurveThrough(section)
+                    // The path drops straight down before close() returns along the baseline.
+                    lineTo(section.last().x, size.height - paddingBottom)
+                    close()
                 }
-                // This is the last point's x from the same formula, so the path drops straight
-                // down before close() returns along the baseline.
-                lineTo(paddingStart + (points.size - 1) * pointSpacing, size.height - paddingBottom)
-                close()
             }
 
             // The fill is drawn before the line and the dots so it stays underneath them.
@@ -107,13 +113,9 @@
 
             // 4. Wide Trend Line
             val linePath = Path().apply {
-                chartPointCoordinates.forEachIndexed { index, offset ->
-                    if (index == 0) moveTo(offset.x, offset.y)
-                    else {
-                        val prev = chartPointCoordinates[index - 1]
-                        val controlX = (offset.x - prev.x) / 3f
-                        cubicTo(prev.x + controlX, prev.y, offset.x - controlX, offset.y, offset.x, offset.y)
-                    }
+                curveSections.forEach { section ->
+                    moveTo(section.first().x, section.first().y)
+                    addCurveThrough(section)
                 }
             }
             drawPath(
@@ -123,7 +125,7 @@
             )
 
             // 5. Large White Data Points
-            chartPointCoordinates.forEach { offset ->
+            curveSections.flatten().forEach { offset ->
                 // Subtle Shadow
                 drawCircle(Color.Black.copy(alpha = 0.1f), radius = 20f, center = Offset(offset.x, offset.y + 2f))
                 // White Circle
@@ -134,6 +136,8 @@
 
             // 6. Dashed Average Line
             val avgY = (size.height - paddingBottom) - (averageValue * verticalScale)
+            // Without a finite average there is no height to draw the line at.
+            if (!avgY.isFinite()) return
             // The average line is drawn last, so it crosses over the data dots.
             drawLine(
                 color = averageColor.copy(alpha = 0.4f),
@@ -144,4 +148,32 @@
             )
         }
     }
+
+    /** Returns the largest finite point value, or 0 if no finite value is above 0. */
+    private fun largestFiniteValue(): Float =
+        points.map { it.value.toFloat() }.filter { it.isFinite() }.maxOrNull()?.coerceAtLeast(0f) ?: 0f
+
+    /** Splits [coordinates] into unbroken runs of points. No run is empty. */
+    private fun splitAtGaps(coordinates: List<Offset?>): List<List<Offset>> {
+        val sections = mutableListOf<MutableList<Offset>>()
+        var previous: Offset? = null
+        coordinates.forEach { offset ->
+            if (offset != null) {
+                if (previous == null) sections.add(mutableListOf())
+                sections.last().add(offset)
+            }
+            previous = offset
+        }
+        return sections
+    }
+
+    /** Continues the path from the first point of [section], its current position, to the last. */
+    private fun Path.addCurveThrough(section: List<Offset>) {
+        section.zipWithNext().forEach { (prev, offset) ->
+            // Control points sit a third of the way across at each end's own height. The tangent is
+            // flat at every point, so a segment never rises above or dips below its two endpoints.
+            val controlX = (offset.x - prev.x) / 3f
+            cubicTo(prev.x + controlX, prev.y, offset.x - controlX, offset.y, offset.x, offset.y)
+        }
+    }
 }
